Tapping a goods row in this list does nothing: every row takes the tap and then ignores it, so the screen hosting the list cannot learn which goods the user picked. A host should be able to ask to be told when a row is tapped and receive the goods shown there. The tapped row should then stand out, with its name in bold, until another is tapped or a new list no longer holds that goods. Moving the mark must not reload images. Hosts that do not ask must see no change.

The need is plain from the binding code. At the end of each bind, the row's outer container gets a fresh View.OnClickListener whose onClick body is empty. The comment above it says it sets the click event for each item, so the intent is there, but nothing follows. Because a listener is set, the container is clickable and swallows the tap, and the host has no way to learn that it happened.

The host needs the goods, so I give the adapter a small listener interface that receives a LongGrapSearchBean, with a setter to register it. The constructor stays as it is, since existing code probably builds the adapter with the same three arguments, and a setter lets those places carry on. With no listener registered, a tap returns early: no callback and no mark. The container still has a click listener in that case, so it goes on consuming taps exactly as now.

I considered filling in the empty onClick where it stands, using the final position handed to the bind. That position is fixed when the row is bound and can go stale if rows are later inserted or removed without that row being bound again. It also means allocating a listener on every bind. Setting the listener once, in the SGViewHolder constructor, avoids both.

That leaves the question of how the holder knows what was tapped. Asking RecyclerView for the current adapter position and indexing mDatas is the usual way, but the comment on setDatas says the list reference is stored as given and that a caller's later changes appear only after another notify. In that interval an index can point at a different goods than the one drawn, or past the end. So the holder keeps the bean it was last bound to, and a tap reports what the user sees.

The mark follows the same reasoning. I keep the selected bean rather than a selected index and compare by identity. If a caller extends the same list and passes it again, the marked goods is still the same object and stays marked wherever it now sits. Comparing with equals would depend on how the bean defines it, which still has to be checked, and two separate entries with equal contents could both light up.

setDatas has to take part. After storing the new list it looks for the selected object and forgets it if it is absent. Without that, a goods that left the list and came back as the same object several searches later would reappear already marked, which would look arbitrary. A null list also clears the mark, because getItemCount reports zero when no list is set and the search loop never runs.

For the look, I make the name bold and set the selected state on the container. Bold needs no new resource or layout change, and the selected state lets accessibility services announce the row and lets the layout style it later. Rows are recycled, so the typeface must be restorable: the holder remembers the one the name view was inflated with and returns to it. The look is touched only when the selected state really changes, so a row that never carries the mark keeps its inflated style untouched.

When the mark moves, two rows change: the old one and the new one. Finding the old one by index would mean another search, so I announce a change over the whole range with a private payload object. RecyclerView rebinds only the rows it holds on screen, and cached ones get a full bind when they return. A plain notifyDataSetChanged would be simpler, but it would send every visible row through setImageURI again and could make pictures flicker for what is only a change of font weight.

The payload is handled in the three-argument onBindViewHolder. When the list contains exactly my marker, only the mark is refreshed. An empty list or any other payload goes to the full bind, so code that notifies with a payload of its own gets the same complete binding as today. Two quick taps before a layout pass can queue two markers; that also falls through to the full bind, which is slightly more work but still correct.

Take a list of two goods named Lamp and Mug with a host that wants to hear about taps. Under the present lines, tapping Lamp runs an empty method: no callback, and the row looks the same. Under the new ones, the host receives the Lamp bean and its name turns bold. Tapping Mug then delivers the Mug bean, makes Mug bold and returns Lamp to its inflated typeface. Tapping Mug again reports it again but announces no change, since the mark is already there.

Now suppose the host adds a third goods, Vase, to that same list and calls setDatas. The Mug object is found, so Mug stays bold. If instead the host passes a list of newly built beans, even one also named Mug, no object matches and nothing is marked. That is a deliberate limit: new objects are treated as a new result. I set the selection before calling the listener, so a host that calls setDatas from inside the callback works on settled state.

A test should pin down that a tap delivers the bean bound to that row, that only the latest tapped row is selected, and that without a listener a tap leaves the row unselected. It should also cover the mark surviving setDatas with the same objects and disappearing with different ones or null, and a recycled holder losing the bold name when it shows another goods. Finally, it should check that a change of mark makes no call on the image view, while a foreign payload still gives a full bind.

@@ -3,10 +3,12 @@
  * image loaded from zm_pic. Data arrives through setDatas, which replaces the list and redraws it.
  * Until then getItemCount reports zero, so onBindViewHolder is never reached with a null list.
  * onCreateViewHolder inflates the rows, and SGViewHolder looks up their views once.
+ * With an OnGoodsClickListener set, a tap reports the goods of that row and marks the row.
  */
 package com.rendador.haoyunwang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
     public String shuju;
     public String bydc;
 
+    // Payload for rows where only the mark may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private OnGoodsClickListener onGoodsClickListener;
+    private LongGrapSearchBean selectedGoods;
+
+    /**
+     * Told about each tap on a row, with the goods that row shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(LongGrapSearchBean goods);
+    }
+
     public ProductDetailRecyleAdapter(Context mContext, String shuju, String bydc) {
         this.mContext = mContext;
         this.shuju = shuju;
@@ -43,11 +57,25 @@
 
     /**
      * The reference is stored as given, so later edits to the caller's list appear only after
-     * another notify.
+     * another notify. The marked goods stays marked only if the same object is in the new list.
      */
     public void setDatas(List<LongGrapSearchBean> mDatas) {
         this.mDatas = mDatas;
+        LongGrapSearchBean kept = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == selectedGoods) {
+                kept = selectedGoods;
+            }
+        }
+        selectedGoods = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener, taps on rows do nothing and mark nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -59,12 +87,22 @@
         public TextView textView;
         public SimpleDraweeView imgRecle;//原视图  img
         public LinearLayout allRecle;
+        private LongGrapSearchBean goods;// the goods this row shows now
+        private final Typeface nameTypeface;// the look of an unmarked name
 
         public SGViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_recycle_item);
             imgRecle = itemView.findViewById(R.id.iv_simpledraweeview_img);
             allRecle = itemView.findViewById(R.id.linear_recycle_all);
+            nameTypeface = textView.getTypeface();
+            //设置RecyclerView 的每一项中点击事件
+            allRecle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsTapped(goods);
+                }
+            });
         }
     }
 
@@ -87,13 +125,37 @@
                 holder.imgRecle.setImageURI(bean.getZm_pic());
             }
         }
-        //设置RecyclerView 的每一项中点击事件
-        holder.allRecle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.goods = bean;
+        showSelection(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(SGViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection change leaves the name and image alone; anything else binds in full.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection(holder);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSelection(SGViewHolder holder) {
+        boolean selected = holder.goods == selectedGoods;
+        if (holder.allRecle.isSelected() != selected) {
+            holder.allRecle.setSelected(selected);
+            holder.textView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void onGoodsTapped(LongGrapSearchBean goods) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        if (goods != selectedGoods) {
+            selectedGoods = goods;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        onGoodsClickListener.onGoodsClick(goods);
     }
 
     @Override
